The redeem-screen tests check the refusal toast for an empty code, a short code, an unknown code and an offline attempt. Most of these cases never check the other two things a refusal must guarantee: the screen stays open for another try, and the game is told nothing. Cancelling is not checked for silence toward the game either. Two input cases are also missing: a code that is only spaces, and a code one character too long. Every refusal should be held to the same full expectation, so that a change that quietly rewards or closes on a bad code gets caught.

Today `redeem` opens the screen, types a code, presses OK and drains the main looper. Each test then reads whatever it cares about. Only the second redemption in `goodCodeRewardsOnce` checks all three parts of a refusal: the toast text, that `screen.isFinishing()` is false, and that `printed.take()` holds no `nativeServiceName` line.

`badCodesAreToldWhy` checks only the toast for the empty and the short code. For the unknown code it checks the toast and that the screen stays open, but not that the game is told nothing. The offline attempt in `withoutNetworkTheServerIsNotAsked` checks only the toast. The screen could close, or the game could be credited, and no test would notice.

For the offline attempt the later successful redemption of `WEI20131` shows the code was not spent, but it does not show that nothing reached the game during the offline attempt itself. The cancel test asserts the screen finishes and nothing about the game.

I want one way to say "this attempt was refused with this message". So I add a private helper, `assertRefused(screen, message)`. It asserts the latest toast equals the message, that the screen is not finishing, and that `printed.take()` contains no `nativeServiceName`. These are exactly the three checks the existing used-code case already makes, so the helper codifies what the file already treats as a complete refusal. The used-code case switches to it without losing anything. Writing the three asserts out again in every test would also work, but it would invite the drift that already exists, where some cases check one thing and others two.

Because the helper calls `printed.take()` right after each attempt, each call also drains what had been printed by then. Separate attempts in one test therefore cannot blame each other's output unless it is printed late.

`redeem` returns the screen, so call sites read as `assertRefused(redeem(code), message)`. `goodCodeRewardsOnce` then no longer needs to reassign `screen` for the second attempt. The comment above that attempt stays true, since it still describes a refused code that leaves the screen open and tells the game nothing.

`take` is already called from a method declared `throws Exception`. I do not want to depend on whether it declares a checked exception, so the helper declares `throws Exception`. So do `badCodesAreToldWhy` and `cancelClosesTheScreen`, which now reach `take`. For JUnit that changes nothing.

Two inputs are missing. The first is a code of spaces alone. The passing case `" WEI20130 "` is ten characters and is still accepted, so the length check runs on trimmed text. The emptiness check very probably does too. Under the present tests `"   "` is never tried. Under the new line it must produce `兑换失败,兑换码不能为空。` rather than the length message, and leave the screen open.

The second is a code one character too long. `"WEI20"` covers only the short side of the eight-character rule. `"WEI201300"` is nine characters and starts with a real code, so it also guards against a lookup that matches by prefix or truncates to eight. Today nothing exercises it. With the new case it must give `兑换失败,兑换码不是8位数。`, keep the screen open and credit nothing.

The offline attempt becomes `assertRefused(redeem("WEI20131"), "没有连接网络，请打开wifi或2G/3G流量！")`. That adds the checks that the screen stays open, so the user can enable a network and retry, and that the game hears nothing. The restored-network half of the test is untouched and still awaits `nativeServiceName 1 500`. Since the helper has already taken what the offline attempt had printed by then, that await can be satisfied by the offline attempt only if that attempt prints late.

For cancel, after `assertTrue(screen.isFinishing())` I add an assertion that `printed.take()` holds no `nativeServiceName`. Closing the screen without redeeming must not report a redemption to the game. No existing assertion is dropped or weakened: every toast string, the finishing checks and the awaited lines stay exactly as they are.

@@ -64,6 +64,16 @@
 		return screen;
 	}
 
+	/**
+	 * Asserts that the attempt on this screen was refused with the given toast: the screen stays
+	 * open for another try and the game is not told anything.
+	 */
+	private void assertRefused(SeviceMenuActivity screen, String message) throws Exception {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(printed.take().contains("nativeServiceName"));
+	}
+
 	@Test
 	public void goodCodeRewardsOnce() throws Exception {
 		// The padding around the code is expected to be trimmed, so the code is accepted and
@@ -75,23 +85,21 @@
 
 		// The same code a second time is refused, the screen stays open and the game is not told
 		// anything.
-		screen = redeem("WEI20130");
-		assertEquals("兑换失败,兑换码已经使用过。", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		assertFalse(printed.take().contains("nativeServiceName"));
+		assertRefused(redeem("WEI20130"), "兑换失败,兑换码已经使用过。");
 	}
 
 	@Test
-	public void badCodesAreToldWhy() {
-		redeem("");
-		assertEquals("兑换失败,兑换码不能为空。", ShadowToast.getTextOfLatestToast());
-		redeem("WEI20");
-		assertEquals("兑换失败,兑换码不是8位数。", ShadowToast.getTextOfLatestToast());
+	public void badCodesAreToldWhy() throws Exception {
+		assertRefused(redeem(""), "兑换失败,兑换码不能为空。");
+		// The padding is trimmed before the checks, so a code of spaces alone counts as empty.
+		assertRefused(redeem("   "), "兑换失败,兑换码不能为空。");
+		assertRefused(redeem("WEI20"), "兑换失败,兑换码不是8位数。");
+		// The length must be exactly eight, so a real code with one character too many is
+		// refused as well instead of being matched on its first eight.
+		assertRefused(redeem("WEI201300"), "兑换失败,兑换码不是8位数。");
 		// An unknown eight-character code gets past the length check and is refused with the
 		// expiry message.
-		SeviceMenuActivity screen = redeem("NOSUCH00");
-		assertEquals("兑换失败,兑换码到了过期时间。", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertRefused(redeem("NOSUCH00"), "兑换失败,兑换码到了过期时间。");
 	}
 
 	@Test
@@ -100,8 +108,8 @@
 		// The current network is kept so it can be restored after the offline attempt.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		redeem("WEI20131");
-		assertEquals("没有连接网络，请打开wifi或2G/3G流量！", ShadowToast.getTextOfLatestToast());
+		// Offline the screen stays open so the user can connect and try again.
+		assertRefused(redeem("WEI20131"), "没有连接网络，请打开wifi或2G/3G流量！");
 
 		// the code was not spent
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -111,12 +119,14 @@
 	}
 
 	@Test
-	public void cancelClosesTheScreen() {
+	public void cancelClosesTheScreen() throws Exception {
 		SeviceMenuActivity screen = openScreen();
 		assertEquals("确定", ((Button) screen.findViewById(R.id.redeem_button_ok)).getText().toString());
 		assertEquals("取消", ((Button) screen.findViewById(R.id.redeem_button_cancel)).getText().toString());
 
 		screen.findViewById(R.id.redeem_button_cancel).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing without redeeming tells the game nothing.
+		assertFalse(printed.take().contains("nativeServiceName"));
 	}
 }
